In the study menu adapter, `getView` does everything inline: it inflates the cell, looks up its children, stores the holder and fills in the text and icon. The holder is reached through two branches, and the holder itself only carries fields.

Please restructure this so each step sits in one place and `getView` reads as "get a cell, fill it, return it". What each cell shows must stay exactly as it is now.

Right now `getView` declares `holder` without assigning it, then fills it in one of two ways. When `convertView` is null, it creates a `ViewHolder`, inflates `R.layout.item_studytype`, finds `tv_name` and `iv_icon`, and sets the holder as the tag. Otherwise it reads the holder back from the tag. After that it casts `getItem(position)` to `StudModel` and writes the name and `iconResource` into the holder's views. The `ViewHolder` inner class is just two public fields. So the knowledge of how a cell is built, how it is recognised on reuse and how a `StudModel` is shown all sits in one method body. The two branches exist only to end up with a holder.

I want a fresh cell to be produced by a small private method, `createItemView`, that returns a view whose tag already holds a populated holder. With that in place, `getView` only has to replace a missing `convertView`, and it can then read the tag in a single straight line for both new and recycled cells. The binding moves into a `bind(StudModel)` method on `ViewHolder`. That puts the text and icon assignment next to the fields it touches, and the existing comments about overwriting recycled content and about `iconResource` move with it.

I considered giving `ViewHolder` a constructor that takes the root view and does the lookups. I decided against it: the class is public, and adding a constructor with an argument would drop the implicit no-argument one that something elsewhere might use. Keeping the lookups in the adapter's private method leaves the public shape of `ViewHolder` intact; it only gains a method. I also keep the `inflate(..., null)` call exactly as it is. Passing `parent` would change how layout params are resolved, and that is a visible difference this cleanup should not introduce.

Behaviour stays the same in every case I can see. On the first call for position 0, `convertView` is null, so a view is inflated, its holder is tagged, and `bind` writes that item's name and icon id, exactly as the inline code did. When a recycled view comes back for, say, position 5, the tag still holds the same holder and `bind` overwrites it with item 5's name and icon. A view handed in without a holder tag would hit a null holder in both versions, so nothing new fails there. A null list gives `getCount` of 0, so `getView` is never reached. `update`, `setHasWordRes` and the construction with a null list used by the activity are untouched.

A test should inflate a cell for one model and check that the text and image resource match. It should then pass that same view back as `convertView` for a second model and confirm that the same view instance is returned, with the same tag and the second model's values shown.

@@ -62,31 +62,37 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        // Only a newly inflated view needs its children looked up; otherwise the holder stored as
-        // the tag is reused.
+        // Only a missing view is inflated and has its children looked up; a recycled view already
+        // carries its holder as the tag.
         if (convertView == null) {
-            holder = new ViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_studytype, null);
-            holder.tvName = (TextView) convertView.findViewById(R.id.tv_name);
-            holder.ivIcon = (ImageView) convertView.findViewById(R.id.iv_icon);
+            convertView = createItemView();
+        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.bind((StudModel) getItem(position));
+        return convertView;
+    }
 
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-
-        StudModel item = (StudModel) getItem(position);
-        // Text and icon are set on every call, which overwrites whatever a recycled view showed
-        // before.
-        holder.tvName.setText(item.getName());
-        // iconResource is read directly as a drawable resource id.
-        holder.ivIcon.setImageResource(item.iconResource);
-        return convertView;
+    private View createItemView() {
+        View view = LayoutInflater.from(context).inflate(R.layout.item_studytype, null);
+        ViewHolder holder = new ViewHolder();
+        holder.tvName = (TextView) view.findViewById(R.id.tv_name);
+        holder.ivIcon = (ImageView) view.findViewById(R.id.iv_icon);
+        view.setTag(holder);
+        return view;
     }
 
     public class ViewHolder {
         public ImageView ivIcon;
         public TextView tvName;
+
+        /**
+         * Text and icon are set on every call, which overwrites whatever a recycled view showed
+         * before.
+         */
+        public void bind(StudModel item) {
+            tvName.setText(item.getName());
+            // iconResource is read directly as a drawable resource id.
+            ivIcon.setImageResource(item.iconResource);
+        }
     }
 }
